The avatar tests spell out the same steps again and again: each builds the profile screen by hand, writes a picked picture into the cache, and hands the album's answer back with a long receiveResult line. The two upload tests also repeat how they fetch the upload record and check its bytes and the new head portrait. Any change to how a pick is simulated has to be made in three places and could easily drift. The tests should share these steps so that each test reads as its scenario. Every current check must stay as strict as it is.

The test class drives the profile screen through the same small scenario in several variants. It builds the screen, puts a picture file into the cache directory, taps through to the album, answers the album with that file, and then checks what happened. Today pickAvatar and the other two tests each write out those steps themselves. Robolectric.buildActivity(PersonalDataActivity.class).setup() appears three times, twice followed by get(). The pair of lines that creates new File(app.getCacheDir(), "picked.jpg") and writes bytes into it appears three times. The long shadowOf(...).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked))) call also appears three times.

The two upload tests repeat their own checks too. Each one fetches server.store().list("uploads").get(0). Each decodes the Base64 "data" field and compares it with the picked bytes. Each asserts that picImg equals the image host followed by the upload key. The first test keeps the key in a local variable and the second inlines Json.str(upload, "key"), so the same assertion exists in two spellings.

The cost is drift. If the way a pick is answered changes, for example a different result code or the URI carried in another part of the intent, three call sites must change together. If one is missed, the tests no longer exercise the same path. The upload assertions have the same risk: tightening the picImg check in one test and forgetting the other would leave the chunked path checked less strictly than the simple one.

I want small private helpers that name these steps. One builds and sets up the screen and returns the ActivityController. Returning the controller rather than the activity matters because the recreate test needs screen.recreate(), while the other two tests call get() on it. One fills a byte array of a given size from a Random seeded with that size, so the reproducibility comment has a single home. One writes bytes to the cache file and returns the File. One delivers the album's answer for a given pick and file. On the assertion side, one returns the only upload record, and one checks that an upload holds exactly the picked bytes and became the head portrait.

The single-upload check needs care. pickAvatar now fetches the uploads list and asserts its size is 1, with a comment that this holds even when the picture went up in chunks. Both upload tests then fetch the list again and take get(0) without any size check of their own. I can move the size assertion into the helper that returns the one upload record and have both tests call it. Each test still asserts exactly one upload, now at the point where it reads the record, and pickAvatar no longer needs its own list. The check keeps its strength, and the List import stays in use inside that helper.

I considered letting pickAvatar return the upload record along with the bytes. That would need a small holder type or an out-parameter for two values, which is heavier than a one-line lookup. pickAvatar keeps its byte[] return, and the tests read the record through the helper.

I also considered folding the key pattern and the "size" check into the shared assertion. The key pattern STORE/certification/ followed by digits and .jpg is asserted only in the simple test. I have no evidence here that the stub records the same key shape or a "size" field for the mkblk/bput/mkfile route, so adding those checks to the chunked test could fail for reasons unrelated to this refactor. The shared assertion therefore covers only what both tests already check: the decoded data and the picImg value. The key pattern and the size stay inline in the first test, unchanged.

The comments have to move with the code they describe. The note about seeding Random with the size belongs to the byte-array helper. The note that receiveResult delivers the album's answer as if the picker had returned the file belongs to the answering helper. The two comments on Base64 decoding and on the head portrait being host plus key belong to the shared assertion. The comment on picImg being read before the screen is built stays in pickAvatar, because that read still happens there before openScreen().

Ordering has to stay exact for the recreate test. The pick intent is obtained from the first instance before screen.recreate(). The file is written after the recreate, and the answer goes to screen.get(), which is now the new instance. The helper takes the activity as a parameter and takes no cached reference, so passing screen.get() after recreate still targets the rebuilt instance. In the refused-token test the file is written before the album is opened, and I keep that order. The refuse("/qiNiu/getToken") call still comes before the screen is built.

Here are two concrete cases. For pickAvatar(20_000), the present code allocates new byte[20_000] and fills it with new Random(20_000).nextBytes. The helper does the same allocation with the same seed, so the picked file holds identical bytes and the upload's decoded data matches exactly as before. For the refused-token test, the present code writes new byte[2_000], which is 2,000 zero bytes. The new line passes the same array expression to the cache helper, so the file content is identical.

Static context matters for a few helpers. openAlbum is static and already calls tap, withText and waitFor without an instance, so the screen builder and the answering helper can be static too. The answering helper takes an Activity, which shadowOf accepts. The file-writing helper uses app from the base class, and I am not sure that field is static, so I keep that helper an instance method. The upload helpers need server and user(), so they are instance methods as well. All of them use only imports already present: File, Files, Random, List, Base64, ActivityController, Uri and Intent.

After the change, each test should still prove what it proves today. The simple upload test still pins the key pattern, the recorded size, the exact bytes and the resulting picImg. The chunked test still pins the exact bytes and picImg, and it still requires exactly one upload record for a 1,500,000-byte picture. The refused-token test still waits for the "系统繁忙" toast together with the dismissed waiting layer. The recreate test still idles the main looper and asserts the rebuilt screen is not finishing. No assertion is dropped or weakened. Where a check moves into a helper, every test that relied on it calls that helper.

@@ -40,25 +40,19 @@
     public void aPickedAvatarIsUploadedToQiniuAndBecomesTheHeadPortrait() throws Exception {
         // 20,000 bytes stays below the one-megabyte threshold that the chunked test goes over.
         byte[] picture = pickAvatar(20_000);
-        JsonObject upload = server.store().list("uploads").get(0);
+        JsonObject upload = onlyUpload();
         String key = Json.str(upload, "key");
         // The key must be STORE/certification/ followed by digits and .jpg; passing key as the
         // message shows the actual value on failure.
         assertTrue(key, key.matches("STORE/certification/\\d+\\.jpg"));
         assertEquals(picture.length, Json.num(upload, "size"));
-        // The store keeps the uploaded body as Base64, and decoding it must give back every byte
-        // picked.
-        assertArrayEquals(picture, Base64.getDecoder().decode(Json.str(upload, "data")));
-        // The head portrait becomes the image host followed by the upload key.
-        assertEquals("http://img.publisher.example/" + key, Json.str(user(), "picImg"));
+        assertUploadedAsHeadPortrait(picture, upload);
     }
 
     @Test
     public void aPictureOverTheOneMegabyteThresholdGoesUpInChunks() throws Exception {
         byte[] picture = pickAvatar(1_500_000); // 512 KiB chunks: one mkblk, two bput, then mkfile
-        JsonObject upload = server.store().list("uploads").get(0);
-        assertArrayEquals(picture, Base64.getDecoder().decode(Json.str(upload, "data")));
-        assertEquals("http://img.publisher.example/" + Json.str(upload, "key"), Json.str(user(), "picImg"));
+        assertUploadedAsHeadPortrait(picture, onlyUpload());
     }
 
     /** Picks a picture of the given size from the album on the screen and waits for the new head portrait. */
@@ -67,22 +61,13 @@
         // picImg is read before the screen is built, so any later change means the upload and
         // profile update completed.
         String before = Json.str(user(), "picImg");
-        PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
-        byte[] picture = new byte[size];
-        // Seeding Random with the size gives the same bytes on every run for a given size.
-        new Random(size).nextBytes(picture);
-        File picked = new File(app.getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), picture);
+        PersonalDataActivity activity = openScreen().get();
+        byte[] picture = randomPicture(size);
+        File picked = inCache(picture);
 
-        ShadowActivity.IntentForResult pick = openAlbum(activity);
-        // receiveResult delivers the album's answer to the activity as if the picker had returned
-        // this file.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerAlbum(activity, openAlbum(activity), picked);
 
         waitFor(() -> !Json.str(user(), "picImg").equals(before));
-        List<JsonObject> uploads = server.store().list("uploads");
-        // Exactly one upload record is expected, even when the picture went up in chunks.
-        assertEquals(1, uploads.size());
         return picture;
     }
 
@@ -97,15 +82,39 @@
         return pick;
     }
 
+    private static ActivityController<PersonalDataActivity> openScreen() {
+        return Robolectric.buildActivity(PersonalDataActivity.class).setup();
+    }
+
+    /** Seeding Random with the size gives the same bytes on every run for a given size. */
+    private static byte[] randomPicture(int size) {
+        byte[] picture = new byte[size];
+        new Random(size).nextBytes(picture);
+        return picture;
+    }
+
+    /** Writes the bytes to the cache file that the album answers with. */
+    private File inCache(byte[] picture) throws Exception {
+        File picked = new File(app.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), picture);
+        return picked;
+    }
+
+    /**
+     * receiveResult delivers the album's answer to the activity as if the picker had returned
+     * this file.
+     */
+    private static void answerAlbum(Activity activity, ShadowActivity.IntentForResult pick, File picked) {
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     @Test
     public void aRefusedUploadTokenTakesTheWaitingLayerAway() throws Exception {
         logIn();
         refuse("/qiNiu/getToken");
-        PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
-        File picked = new File(app.getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), new byte[2_000]);
-        ShadowActivity.IntentForResult pick = openAlbum(activity);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        PersonalDataActivity activity = openScreen().get();
+        File picked = inCache(new byte[2_000]);
+        answerAlbum(activity, openAlbum(activity), picked);
         // Both the toast and the dismissed waiting layer are required, so a toast shown while the
         // layer stays up fails the test.
         waitFor(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()) && !WaitingLayerUtils.INSTANCE.isShowing());
@@ -114,14 +123,13 @@
     @Test
     public void theAlbumAnsweringARecreatedScreenDoesNotCrashIt() throws Exception {
         logIn();
-        ActivityController<PersonalDataActivity> screen = Robolectric.buildActivity(PersonalDataActivity.class).setup();
+        ActivityController<PersonalDataActivity> screen = openScreen();
         ShadowActivity.IntentForResult pick = openAlbum(screen.get());
         // recreate destroys and rebuilds the activity, so the album result reaches a new instance
         // that did not start the pick.
         screen.recreate();
-        File picked = new File(app.getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), new byte[2_000]);
-        shadowOf(screen.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File picked = inCache(new byte[2_000]);
+        answerAlbum(screen.get(), pick, picked);
         // Idling runs anything the result posted before the screen is checked for finishing.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(screen.get().isFinishing());
@@ -130,4 +138,19 @@
     private JsonObject user() {
         return server.store().find("users", "userId", 1);
     }
+
+    /** Returns the upload record; exactly one is expected, even when the picture went up in chunks. */
+    private JsonObject onlyUpload() {
+        List<JsonObject> uploads = server.store().list("uploads");
+        assertEquals(1, uploads.size());
+        return uploads.get(0);
+    }
+
+    private void assertUploadedAsHeadPortrait(byte[] picture, JsonObject upload) {
+        // The store keeps the uploaded body as Base64, and decoding it must give back every byte
+        // picked.
+        assertArrayEquals(picture, Base64.getDecoder().decode(Json.str(upload, "data")));
+        // The head portrait becomes the image host followed by the upload key.
+        assertEquals("http://img.publisher.example/" + Json.str(upload, "key"), Json.str(user(), "picImg"));
+    }
 }
